NineGridView measures itself wrongly when its parent gives it no usable width. If the width is left open, as a sideways-scrolling container does, or is narrower than the padding and gaps, the cell size comes out negative. The images then get an impossible size and the grid reports a nonsense height that can wreck the surrounding layout.

With an open width, a filled grid should come up at a sensible default size, still three across. With no room for cells it should take no height, as an empty grid does. Widths that work today must measure exactly as before.

The grid's whole geometry hangs on one subtraction in onMeasure. It takes the size out of the width spec, subtracts the horizontal padding and two gaps, and divides by three. Nothing checks the result, and nothing looks at the mode of the spec. That is fine as long as a parent hands over a real width, but an unspecified width normally arrives with size 0, and then the subtraction starts below zero.

Take a screen of density 2, no padding and four images. The spacing is 8 px, so an unspecified width with size 0 gives (0 - 16) / 3, which Java truncates to -5. Four images make 2 rows, so the height is 2 * -5 + 8 = -2. With nine images the same arithmetic gives 3 * -5 + 16 = 1, a grid one pixel tall. Neither number has anything to do with the pictures.

The negative values do not stay harmless. makeMeasureSpec expects a size from zero upwards and keeps it in 30 bits, so on current platform versions -5 reads back as 1073741819, and each child is told to be exactly that large. The grid's own height suffers in the same way: getMeasuredHeight masks off the state bits, so a stored -2 comes back as 16777214. A parent that adds up its children's heights then works with an absurd total.

There are two separate situations here, and they need different answers. When the width is open, the parent is asking how wide the grid would like to be, and the present code has no answer to give. When the width is definite but smaller than the gaps and padding, the parent has already decided, and the grid has to live with it. Clamping the cell to zero alone would cure the second case, but it would leave a filled grid invisible in the first, so I want a preferred size as well as a clamp.

For the preferred size I give the grid a default cell of 80 dp, converted to pixels in the constructor next to the spacing. Three of those plus two 4 dp gaps come to 248 dp, which is a moderate block on a phone. The figure is a judgement and not something the code dictates, so it lives in a named constant. I considered taking the display width instead, but a view inside a scrolling or split container has no reason to assume it owns the screen.

The open-width answer only applies when the spec is unspecified and its size is 0. Some parents pass an unspecified mode together with a positive size as a hint, and today the grid simply uses that size. I keep that, because it already yields a sensible cell whenever the hint is wide enough, and replacing it with the default would change results that are not broken. Exact and at-most widths are likewise taken as they come.

With the new code the first example becomes ordinary. At density 2 the default cell is 160 px, so the grid asks for 3 * 160 + 16 = 496 px. The cell calculation then runs on that width as on any other: (496 - 16) / 3 = 160. Four images give a height of 2 * 160 + 8 = 328 px. Padding goes into the requested width and is taken out again by the same sum, so it does not shrink the default cells. I put that sum of padding and gaps in one helper so the two directions cannot drift apart.

The narrow case needs a little more than the clamp. At an exact width of 10 px the present cell is (10 - 16) / 3 = -2, and four images give a height of 4. If I only raise the cell to zero, the height formula still adds the gap and the vertical padding, leaving a blank strip of 8 px or more with no picture in it. So a zero cell now means zero height, the same treatment the formula already gives to zero rows.

That rule also reaches a few widths where the cell is already zero without being negative. At 16 px with no padding, four images report 8 px of height today, all of it gap, and from now on they report 0. It is a visible difference, but only for a grid that has nothing to draw. At 19 px the cell is 1 and the height is 10, and both stay that way.

An empty grid needs its own check. With no children and an open width it reports 0 by 0 today, and it should go on taking no space. Asking for 496 px of width merely because the parent leaves the width open would put a hole in a sideways-scrolling row, so the default width is requested only when there is at least one child. With a definite width, an empty grid keeps that width and zero height.

Ordinary use should not notice any of this. The comment list of the shop screens fills one such grid per row, and those rows probably receive a definite width; for 340 px at density 2 the cell remains (340 - 16) / 3 = 108 and four images remain 224 px tall. I leave heightMeasureSpec unused, as it is now. Respecting a height limit would mean deciding between clipping rows and shrinking cells, which is a different question from a negative cell. onLayout probably needs nothing, since it should follow the measured child sizes, though that is worth a check.

Tests should measure the view directly with hand-made specs and fix the density, or compute expectations from it. The cases I want pinned are an unspecified width of 0 with one, four and nine children, the same with padding, an empty grid with an open width, a positive unspecified hint, exact widths on both sides of the point where a cell reaches one pixel, and the 340 px case as a guard on present behaviour. Each should assert the child sizes as well as the grid's own, because the children are where a negative cell does its damage first.

@@ -1,7 +1,9 @@
 /*
  * setAdapter rebuilds one ImageView per address, capped at nine, and hands each one to the shared
- * static loader. onMeasure gives every child the same square cell derived from the width, and
- * onLayout places the children row by row, three across. The loader is static and is only used
+ * static loader. onMeasure gives every child the same square cell derived from the width. When the
+ * parent leaves the width open, the grid asks for three default cells; when the width has no room
+ * for cells, it measures to zero height like an empty grid. onLayout places the children row by
+ * row, three across. The loader is static and is only used
  * while views are being added, so setImageLoader has to run before any grid is filled, or those
  * images are never loaded.
  */
@@ -18,16 +20,25 @@
 /**
  * 九宫格图片：最多 9 张，每行 3 张的正方形格子，点击某张回调 OnImageItemClickListener。
  * 图片由 setImageLoader 设置的全局加载器加载。
+ * 父布局不限定宽度时，格子边长取默认值；宽度放不下格子时，高度为 0。
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /**
+     * Side of one cell, in dp, when the parent gives no width to divide into columns.
+     */
+    private static final int DEFAULT_CELL_DP = 80;
     /**
      * Shared by every instance; while it is null, views are still added but nothing loads into
      * them.
      */
     private static ImageLoader imageLoader;
     private final int spacing;
+    /**
+     * DEFAULT_CELL_DP in pixels.
+     */
+    private final int defaultCell;
     private OnImageItemClickListener imageItemClickListener;
 
     public interface ImageLoader {
@@ -44,8 +55,10 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
         // 4 dp converted to pixels, used both between columns and between rows.
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        spacing = (int) (4 * density);
+        defaultCell = (int) (DEFAULT_CELL_DP * density);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -82,19 +95,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width left for three cells after padding and two gaps: 340 px wide with no padding and 8
-        // px spacing gives (340 - 16) / 3 = 108 px per square cell.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        int width = resolveGridWidth(widthMeasureSpec);
+        int cell = cellSize(width);
         // Ceiling division: 4 images give (4 + 2) / 3 = 2 rows, and 9 images give 3 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // No images means zero height, so an empty grid takes no space. Otherwise, 2 rows of 108
-        // px with one 8 px gap come to 224 px, plus padding.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+        // No images, or no room to show any, means zero height, so no blank strip of gaps and
+        // padding is left. Otherwise, 2 rows of 108 px with one 8 px gap come to 224 px, plus
+        // padding.
+        int height = rows == 0 || cell == 0
+                ? 0
+                : rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Takes the width the parent passes, including a positive hint in an unspecified spec. An
+     * unspecified width of 0 leaves the choice to the grid, which then asks for three default
+     * cells, or for nothing when it has no images.
+     */
+    private int resolveGridWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        boolean open = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && size == 0;
+        if (!open || getChildCount() == 0) {
+            return size;
+        }
+        return COLUMNS * defaultCell + paddingAndGaps();
+    }
+
+    /**
+     * Side of one square cell: 340 px wide with no padding and 8 px spacing gives
+     * (340 - 16) / 3 = 108 px. A width smaller than the padding and gaps gives 0, because a
+     * negative size is not valid in a MeasureSpec.
+     */
+    private int cellSize(int width) {
+        return Math.max(0, (width - paddingAndGaps()) / COLUMNS);
+    }
+
+    /**
+     * The part of the width that is not available to cells.
+     */
+    private int paddingAndGaps() {
+        return getPaddingLeft() + getPaddingRight() + spacing * (COLUMNS - 1);
     }
 
     @Override
